When decorations are clipped to a path, the mask that hides their outer parts is a snapshot taken when the path is set. If the view is resized afterwards, the mask is stretched. If the clip rect moves, the mask stays behind. If its memory is released, or another instance supplied the shared path, nothing is masked. Setting a path before layout fails outright.

Path clipping should always match the current path, clip rect and view size, and take effect without waiting for an unrelated redraw. The mask should also cost memory only for the area it covers, not the whole view.

Path clipping rests on one bitmap. setClipPath creates it at viewW by viewH, fills the path into it in black at the clip rect's top-left corner, and keeps it. dispatchDraw later draws that bitmap over the children with DST_IN, so they survive only where the mask is opaque. Nothing in between checks whether the bitmap still describes the situation it was made for.

Three inputs decide what the mask should look like: the path, the clip rect and the view size. Only a call to setClipPath refreshes it. A resize is the worst case, because dispatchDraw sets the drawable's bounds to the present viewW and viewH, so a bitmap made for an older size is scaled to fit. The mask then has the wrong shape as well as the wrong position.

Take a view of 1000 by 800, a clip rect from (200, 100) to (800, 700) and a path 600 by 600 starting at its own origin. The bitmap is 1000 by 800, with the shape between y 100 and y 700. If the view shrinks to 1000 by 600, the present lines draw that bitmap squeezed to three quarters of its height, and the shape lands between y 75 and y 525. The clip rect has not moved, so decorations are cut in the wrong place at both ends.

Moving the clip rect shows the second fault. Shift its left edge from 200 to 100 without setting the path again, and the mask still sits at 200, because the position is baked into the bitmap. The rect-only branch of dispatchDraw has no such problem, since it reads clipRect on each draw. The path branch should follow it just as closely.

The third fault is a missing bitmap. removeBitmap is public, and DecoLayout calls it on its shared deco_item_layout. If clipPath is still set at that point, the next draw wraps a null bitmap, which draws nothing, so the decorations appear unmasked. The same happens to an instance that never received setClipPath itself: the path is static and shared, while the bitmap belongs to one instance. Finally, setClipPath on a view that has no size yet fails, because Bitmap.createBitmap rejects zero dimensions.

I could call the present build code from onSizeChanged and setClipRect as well. That fixes two of the cases but leaves the released bitmap and the shared path, and any direct assignment to the static fields would still slip past. Building at draw time covers every route, because dispatchDraw is the one place where the mask is needed and all three inputs are at hand. So the mask becomes a small private helper that remembers what it was built for and rebuilds only when the clip rect, the size or the path object differs.

The clip rect has to be compared by value against a copy. It is a shared Rect object, and a caller could alter it in place, in which case an identity check would miss the change. Comparing two rects and two integers on each draw is cheap, probably cheaper than the BitmapDrawable that dispatchDraw allocates on every masked draw today.

The path needs different care. Today its outline is fixed at the moment setClipPath runs, so a caller may reset or reuse the Path object afterwards without harm. If I merely kept the reference and filled it later, such a caller would get an empty mask. The helper therefore copies the shape when the path is set, and every rebuild uses that copy. Passing the same object again still takes a fresh copy, because setClipPath always hands it over. An instance that finds a shared path it has not seen copies it at its first masked draw.

Since rebuilding can now happen whenever the rect moves, I also want it to be light. A full-view bitmap is wasteful when the shape fills only part of it: in the example it takes 1000 × 800 × 4 bytes, about 3.2 MB. Limiting it to the path's bounds within the view gives 600 × 600 × 4, or 1.44 MB. When a move leaves the dimensions alone, as in the shift to 100, the same bitmap is erased and refilled. In the resize example the area becomes (200, 100) to (800, 600), drawn at its true scale.

A smaller mask no longer erases pixels beyond its own edges, so the children must be clipped to the covered area before they are drawn. The area is rounded outwards to whole pixels, so that clip cannot shave an antialiased edge. If the path lies wholly outside the view or has no surface, the area is empty and no child shows, which matches the fully transparent mask of today. The one thing a full-size mask also removes is a background drawn by the view itself; this container probably has none, but that should be checked in its layout resource.

Exact placement should not drift. The present drawable truncates its right and bottom bounds to integers, and the path shape is scaled to fit them: a path 600.5 wide at left 200 gets a width of 600, so a scale of 600/600.5. I keep that small factor, computed directly, and include it in the covered area. An inverse-filled path paints outside its bounds, so in that case the area is the whole view, as it is now.

A mask that is correct only when something happens to redraw is not enough. setClipPath and setClipRect therefore both end by asking for a redraw, just as toggleClippingFlag already does. For setClipRect this also helps plain rect clipping, whose result depends on dispatchDraw running again. I assume both setters run on the UI thread, like the rest of the view code; that is worth confirming at the callers.

The lifetime of the memory changes a little. Setting a null path now frees the bitmap at once and does not wait for the next draw. The draw-time release stays, because cleanRatioValues, which the edit screens call, is static and cannot reach an instance's bitmap. Releasing through removeBitmap becomes harmless to clipping, since the next masked draw builds the mask again. To keep such a rebuilt bitmap from lingering after the view leaves the window, it is also released on detach, and a reattached view simply rebuilds it.

Tests should pin down pixels, not internals. With one decoration covering the view and clipping on, I would check points just inside and just outside the path after a resize, after moving the clip rect, after removeBitmap, and after setting the path before layout. Another case should reset the caller's Path straight after setClipPath and still expect the original outline. A second instance drawing with the shared path, and a path placed entirely off the view, complete the set.

@@ -3,8 +3,9 @@
  * ratios they scale by. Clip rect, clip path and ratios are static, so item views and other
  * instances share them. setClipRect updates them and records per-orientation rects; while
  * isFrameRatioChange is set it also repositions every view in DecoLayout.deco_list. dispatchDraw
- * clips children to the rect, or when a path is set, masks them afterwards with a prebuilt bitmap
- * drawn using DST_IN.
+ * clips children to the rect, or when a path is set, masks them afterwards with a bitmap drawn
+ * using DST_IN. Each instance keeps its own mask and rebuilds it while drawing whenever the path,
+ * the clip rect or the view size no longer match the ones it was built for.
  */
 package com.privodex.Moldiv.deco.ui;
 
@@ -19,9 +20,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -34,9 +32,8 @@
 
 	private Paint xfer_paint;
 	private Paint normal_paint;
-	private Bitmap maskBufferBitmap;
-	
-	private RectF maskPathRect = new RectF();
+	
+	private final ClipMask clipMask = new ClipMask();
 
 	private boolean isClipping;
 	
@@ -160,9 +157,18 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		// Both branches need at least one decoration. Without a path the mask bitmap is released
-		// and children are clipped to the rect; with a path the mask is drawn after the children,
-		// and DST_IN keeps them only where it is opaque.
-		if (isClipping && clipPath == null && !DecoLayout.deco_list.isEmpty())
+		// and children are clipped to the rect. With a path the mask is brought up to date first;
+		// it covers only its own area, so children are clipped to that area, and DST_IN then
+		// keeps them only where the mask is opaque.
+		boolean hasClip = isClipping && !DecoLayout.deco_list.isEmpty();
+		boolean isMasking = hasClip && clipPath != null;
+
+		if (isMasking)
+		{
+			clipMask.update(clipPath, clipRect, viewW, viewH, normal_paint);
+			canvas.clipRect(clipMask.area);
+		}
+		else if (hasClip)
 		{
 			removeBitmap();
 			canvas.clipRect(clipRect);
@@ -170,13 +176,10 @@
 		
 		super.dispatchDraw(canvas);
 		
-		if(isClipping && clipPath !=null && !DecoLayout.deco_list.isEmpty())
-        {
-			BitmapDrawable d = new BitmapDrawable(getResources(), maskBufferBitmap);
-			d.setBounds(0, 0, viewW, viewH);
-			d.getPaint().set(xfer_paint);
-			d.draw(canvas);
-        }
+		if (isMasking)
+		{
+			clipMask.draw(canvas, xfer_paint);
+		}
 	}
 
 	/**
@@ -195,44 +198,41 @@
 	protected void onSizeChanged(int w, int h ,int oldW, int oldH)
 	{
 		super.onSizeChanged(w, h, oldW, oldH);
-		// Used to size the mask bitmap, so setClipPath needs a laid-out view: Bitmap.createBitmap
-		// rejects zero sizes.
+		// The mask is limited to this size; the next masked draw rebuilds it if the size it was
+		// built for differs.
 		viewW = w;
 		viewH = h;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A view that is attached again rebuilds its mask on the first masked draw.
+		removeBitmap();
+	}
+
+	/**
+	 * Frees the mask memory. Clipping is not affected: while a clip path is set, the next masked
+	 * draw builds the mask again.
+	 */
 	public void removeBitmap()
 	{
-		if (maskBufferBitmap != null)
-		{
-			maskBufferBitmap.recycle();
-			maskBufferBitmap = null;
-		}
+		clipMask.release();
 	}
 	public void setClipPath(Path path)
 	{
 		
 		clipPath = path;
 		
-		// Passing null clears the path but leaves the old bitmap; dispatchDraw frees it on the
-		// next draw.
+		// Only the shape is taken over here. The bitmap is built by the next masked draw, so the
+		// view does not have to be laid out yet.
 		if(clipPath == null)
-			return;
-		
-		removeBitmap();
-		
-		maskBufferBitmap = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.ARGB_8888);
-		Canvas mask_canvas = new Canvas(maskBufferBitmap);
-
-		
-		path.computeBounds(maskPathRect, true);
-		// The path is filled in black into the buffer, in bounds the size of the path's own bounds
-		// and anchored at clipRect's top-left.
-		PathShape shape = new PathShape(path, maskPathRect.width(), maskPathRect.height());
-		ShapeDrawable d = new ShapeDrawable(shape);
-		d.setBounds(clipRect.left, clipRect.top, (int)(clipRect.left+maskPathRect.width()), (int)(clipRect.top+maskPathRect.height()));
-		d.getPaint().set(normal_paint);
-		d.draw(mask_canvas);
+			removeBitmap();
+		else
+			clipMask.setPath(clipPath);
+
+		invalidate();
 	}
 
 	public void setClipRect(Rect rect)
@@ -299,6 +299,9 @@
 		
 		if(exceptionPreRectForStartStitchMode && layoutType != Layout.LayoutType.Stitch)
 			exceptionPreRectForStartStitchMode = false;
+
+		// Redraws so dispatchDraw clips to the new rect, or moves the mask to it.
+		invalidate();
 	}
 
 	private static Rect getSavedBasicClipRect(){
@@ -337,4 +340,123 @@
 		invalidate();
 	}
 
+	/**
+	 * Bitmap mask for the clip path. It covers only the part of the view that the path can touch
+	 * and remembers what it was built for, so that update rebuilds it only after a change.
+	 */
+	private static class ClipMask {
+
+		private Bitmap bitmap;
+		// The part of the view covered by the bitmap; empty when the path leaves nothing visible.
+		private final Rect area = new Rect();
+
+		// The path object last taken over, and a copy of its shape at that moment. Rebuilds use
+		// the copy, so the caller may reuse its Path object.
+		private Path sourcePath;
+		private final Path shape = new Path();
+		private final RectF shapeBounds = new RectF();
+
+		private boolean isBuilt;
+		private final Rect builtClipRect = new Rect();
+		private int builtViewW, builtViewH;
+
+		void setPath(Path path)
+		{
+			sourcePath = path;
+			shape.set(path);
+			isBuilt = false;
+		}
+
+		void update(Path path, Rect clip, int w, int h, Paint paint)
+		{
+			// The clip path is static, so another instance may have set it.
+			if(path != sourcePath)
+				setPath(path);
+
+			// The rect is compared by value, because its owner may change it in place.
+			if(isBuilt && builtViewW == w && builtViewH == h && builtClipRect.equals(clip))
+				return;
+
+			build(clip, w, h, paint);
+
+			builtClipRect.set(clip);
+			builtViewW = w;
+			builtViewH = h;
+			isBuilt = true;
+		}
+
+		private void build(Rect clip, int w, int h, Paint paint)
+		{
+			shape.computeBounds(shapeBounds, true);
+			float scaleX = getFitScale(clip.left, shapeBounds.width());
+			float scaleY = getFitScale(clip.top, shapeBounds.height());
+
+			if(shape.isInverseFillType()){
+				// Such a path fills everything outside its bounds.
+				area.set(0, 0, w, h);
+			} else {
+				// Rounded outwards, so that antialiased edges stay inside the area.
+				area.set((int) Math.floor(clip.left + shapeBounds.left * scaleX),
+						(int) Math.floor(clip.top + shapeBounds.top * scaleY),
+						(int) Math.ceil(clip.left + shapeBounds.right * scaleX),
+						(int) Math.ceil(clip.top + shapeBounds.bottom * scaleY));
+
+				if(!area.intersect(0, 0, w, h))
+					area.setEmpty();
+			}
+
+			if(area.isEmpty()){
+				release();
+				return;
+			}
+
+			prepareBitmap();
+
+			// The path's origin lies at the clip rect's top-left corner.
+			Canvas mask_canvas = new Canvas(bitmap);
+			mask_canvas.translate(clip.left - area.left, clip.top - area.top);
+			mask_canvas.scale(scaleX, scaleY);
+			mask_canvas.drawPath(shape, paint);
+		}
+
+		private static float getFitScale(int start, float size)
+		{
+			// Fits the shape to a whole-pixel end: size 600.5 from 200 ends at 800, which gives
+			// 600/600.5.
+			if(size <= 0)
+				return 0;
+
+			return ((int) (start + size) - start) / size;
+		}
+
+		private void prepareBitmap()
+		{
+			// A mask that only moved keeps its size, so its bitmap can be used again.
+			if(bitmap != null && bitmap.getWidth() == area.width() && bitmap.getHeight() == area.height()){
+				bitmap.eraseColor(Color.TRANSPARENT);
+				return;
+			}
+
+			release();
+			bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+		}
+
+		void draw(Canvas canvas, Paint paint)
+		{
+			// No bitmap means an empty area, and the children were already clipped to that.
+			if(bitmap != null)
+				canvas.drawBitmap(bitmap, null, area, paint);
+		}
+
+		void release()
+		{
+			if(bitmap != null){
+				bitmap.recycle();
+				bitmap = null;
+			}
+
+			isBuilt = false;
+		}
+	}
+
 }
